The join request notification spells out its rules in the middle of the code that shows it. Approve and Decline each carry their own copy of the steps that close an answered notification, and only the Approve copy explains why both buttons go away. The condition that selects requests still needing a notification is one long inline expression. State each rule once and make it readable by itself, so that the two answers cannot drift apart. Behaviour must stay the same: the same requests are matched, and the texts and button removal do not change.

Both answers to a join request finish in the same way. Approve sets `notification.description` to "Access allowed", then sets `primaryAction` and `secondaryActions` to null. Decline sets the description to "Access denied" and clears the same two properties. Only the description text differs, so this is one rule written twice. The comment explaining that the notification becomes a read-only record sits only in the Approve branch, and someone reading Decline has to work out the reason alone.

The duplication matters because the two copies have to agree. If closing a notification ever involves a fourth property, a maintainer can easily update one branch and miss the other. A declined request could then keep a control that an approved one loses, and nothing in the code would point out the mismatch.

The matching condition has a related readability problem. A single line checks that the entity exists, that it is not admitted, and that no notification in `JoinRequestsCategory` has it as `payload`. The last part is a nested lambda inside the `filter` lambda, so `it` and `notification` must be kept apart while reading. A comment above the call has to summarise what the expression means, which suggests that the condition deserves a name.

I give the closing steps one home, a private extension on `NotificationEntity` called `closeJoinRequest`, which takes the outcome text as its parameter. The condition becomes `needsJoinRequestNotification` on `AdmittanceEntity`, and the lookup of an existing notification becomes `hasJoinRequestNotification`. The explanation about the read-only record moves into `closeJoinRequest`, where it applies to both answers. All three functions are private, so nothing outside gains a new name to depend on.

I considered going further and putting the whole answer, including the `shared` block, behind one function that takes the shared update as a lambda. The updates are different, though: Approve writes `admitted`, while Decline calls `delete(admittance)`. Such a function would need a lambda with the right receiver type just to wrap one or two statements, and the click handler would no longer show plainly what happens to shared state. Keeping the `shared` blocks where they are leaves the real difference between the answers visible and extracts only what is identical. `closeJoinRequest` writes entity properties, so it must run inside a change, just as the present assignments probably do, and its comment says so.

Take a request that exists, has `admitted` false and has no notification yet. Today the first two checks pass and `none` returns true, so it matches. With the new functions `any` returns false, `hasJoinRequestNotification` is negated to true, and it matches as well. Once a notification with that request as `payload` exists, `none` gives false today, and the negated `any` also gives false, so no second notification is requested. The order of the checks stays the same too: a deleted entity still stops at `exists()`, before `admitted` is read.

For the closing steps, clicking Decline deletes the request in the shared block and then leaves a notification whose description is "Access denied" and whose two action properties are null. Under the new code the delete still comes first, and `closeJoinRequest("Access denied")` makes the same three assignments in the same order. Approve gives the same result with "Access allowed". One assumption needs the compiler's confirmation: the `notification` parameter in the click handlers is probably a `NotificationEntity`, because its properties are assigned directly there, and the new extension relies on that type.

A test should pin down the outcome of each answer separately: the exact description, and both `primaryAction` and `secondaryActions` being null. For the matching it should cover an unanswered request without a notification, one that already has a notification in this category, and one that is already admitted. Only the first should match. A notification in the same category for a different request should not suppress it, because the comparison is on `payload` and not just on the category.

@@ -51,10 +51,7 @@
   // match that arrives after the user stops being host.
   collectMatches(
     match = matchesFlow(
-      // pending requests that have no join-request notification yet
-      match = filter(pattern = each(AdmittanceEntity)) {
-        it.exists() && !it.admitted && entities(NotificationEntity.categoryAttr, JoinRequestsCategory.id).none { notification -> notification.payload == it }
-      },
+      match = filter(pattern = each(AdmittanceEntity)) { it.needsJoinRequestNotification() },
     ).takeWhile { currentUserIsHost() },
   ) { admittance ->
     change {
@@ -79,11 +76,7 @@
                 admittance.admitted = true
               }
             }
-            notification.description = "Access allowed"
-            // Removing both actions leaves the notification as a read-only record that cannot be
-            // answered twice.
-            notification.primaryAction = null
-            notification.secondaryActions = null
+            notification.closeJoinRequest(outcome = "Access allowed")
           }
         },
         secondaryActions = listOf(
@@ -94,9 +87,7 @@
               shared {
                 delete(admittance)
               }
-              notification.description = "Access denied"
-              notification.primaryAction = null
-              notification.secondaryActions = null
+              notification.closeJoinRequest(outcome = "Access denied")
             }
           },
         ),
@@ -105,3 +96,22 @@
     }
   }
 }
+
+// A request needs a notification while it is pending and none has been created for it yet.
+// The entity may already be deleted, so `exists` is checked before any attribute is read.
+private fun AdmittanceEntity.needsJoinRequestNotification(): Boolean =
+  exists() && !admitted && !hasJoinRequestNotification()
+
+private fun AdmittanceEntity.hasJoinRequestNotification(): Boolean =
+  entities(NotificationEntity.categoryAttr, JoinRequestsCategory.id).any { notification ->
+    notification.payload == this
+  }
+
+// Records the host's answer in the notification. Must be called inside a change.
+private fun NotificationEntity.closeJoinRequest(outcome: String) {
+  description = outcome
+  // Removing both actions leaves the notification as a read-only record that cannot be
+  // answered twice.
+  primaryAction = null
+  secondaryActions = null
+}
